The page indicator only reacts when the pager's current page changes. During a swipe the filled bar and the active dots stay frozen, then the bar jumps a whole step and the next dot fades in on its own timer. The progress fill should track the swipe continuously, forwards and backwards, with the bar growing and the next dot appearing in proportion to how far the page has moved. Resting pages must look as they do now, and existing callers must keep working. A jump without scrolling may show its new state at once, without a fade.

The indicator derives everything active from a single integer, `pageIndexMapping(pagerState.currentPage)`. That value goes to `ActiveProgressBar` as a bar width and to `ActiveIndicator` as a threshold for which dots are visible. An integer can only change in whole steps, so nothing in the active layers can express that the user is part of the way between two pages. The pager moves under the finger while the indicator waits.

The two active layers also disagree about how to cover the step. The bar's width is `(indicatorWidth + spacing) * (position - 1)` and switches at once. The dots sit in `AnimatedVisibility` with `fadeIn` and `fadeOut`, so they run on a clock unrelated to the gesture. When the page index changes, the bar has already arrived while its dot is still fading in, and neither depends on how fast or how far the user drags.

Take a mapping that returns its argument, five pages, spacing equal to the indicator width w, and a swipe from page 1 towards page 2. With the current page still 1 and an offset of 0.4, the present code sees position 1: the bar is zero wide and only dot 0 is shown, exactly as at rest. Once the pager regards page 2 as current, with an offset of -0.4, the present code sees position 2, so the bar becomes 2w wide and dot 1 begins its fade, although the page is only 60 percent of the way there.

The pager state already exposes the missing piece, `currentPageOffset`, the signed distance from the current page. I can combine it with the mapped page into one fractional position. In the same swipe that gives 1.4 and then 1.6. The bar becomes 0.8w and then 1.2w wide, and dot 1 has an alpha of 0.4 and then 0.6. The change of current page in the middle no longer causes a visible step, because both descriptions of the same scroll point lie on one line.

Simply adding the offset to the mapped position would be shorter, but it would be wrong for callers who supply a mapping. A mapping may fold several pages onto one position, or wrap. So I map the current page and the neighbour on the side the offset points to, then interpolate between the two results by the size of the offset. If both pages map to the same position, the fill rightly stays still while the user swipes between them.

The neighbour needs one guard. The mapping has so far only been asked about the current page, so a caller's function may reasonably assume a page that exists, for instance by indexing into a list. I clamp the neighbour to the pager's own page range before mapping it. That bound has to come from `pagerState.pageCount` and not from the indicator's `pageCount` parameter, since the latter can be a count of positions rather than of real pages.

A looping pager deserves a thought. If the mapping wraps from position 4 back to 0, interpolating makes the fill sweep backwards across the bar during that one swipe. At an offset of 0.5 from the last position, the result is 2, and approached from the other side, with position 0 and an offset of -0.5, it is also 2. The movement is therefore continuous and ends where it should. I prefer that to a special rule for wrapping, which would have to guess what the caller's mapping means.

The alternative the code itself suggests is to keep the integer and animate the bar too, perhaps with the same sort of timed fade the dots use. That would bring the bar and the dots closer together but still leave both detached from the finger: they would start late and run at their own speed, and a slow drag would still show nothing until the page index changed. The need is for the indicator to reflect the scroll, so the scroll has to be the input.

The offset changes on practically every frame of a swipe, so where it is read matters. Passing a plain `Float` would recompose the active layers for each frame. I pass a `() -> Float` instead and call it late: the bar reads it in a `layout` modifier and the dots read it inside a `graphicsLayer` block. Snapshot reads in those places trigger a new layout or a layer update without going back through composition. The mapping stays an ordinary function, so calling it from those phases is fine, and any snapshot state it reads is still tracked there.

For the bar, the present width expression asks for a negative width at position 0, which is harmless only because the size ends up limited to something valid. With fractional values the whole stretch from 0 to 1 would be negative, so I make the floor explicit: below 1 the bar has no width, since there is not yet a second dot to reach. The step of `indicatorWidth + spacing` is unchanged, and I still constrain the result by the incoming constraints. Placing relatively keeps the bar on the start side in right-to-left layouts as well.

For the dots, the present rule is that dot i is visible when i is below the position. The fractional form is an alpha of the position minus i, limited to the range 0 to 1. For any whole position it gives 1 for every dot that is visible today and 0 for every dot that is not, so a resting indicator keeps its look. Between whole positions with neighbours one apart, exactly one dot is partly shown, and it is the one the bar is heading for.

Hidden dots now stay in the layout with an alpha of 0, where `AnimatedVisibility` drops them once their fade is over. That is safe because the row starts at the same edge as before and each dot has a fixed size and spacing, so visible dots do not move. It is also simpler, since no dot enters or leaves the row during a swipe. The one thing given up is the timed fade when the pager jumps without scrolling: there the offset does not travel, so the new state simply appears. An animated scroll still produces a gradual fill, driven by the scroll itself.

The comments have to move along with this. The header says the active layers read the mapped current page on each recomposition, and the notes beside the position, the bar and the dots all describe an integer. Each should now speak of a fractional position, and keep the whole-number case as the anchor, because that is what a reader checks first. The public parameters and their defaults need no change, so callers should compile as they are.

A test should pin the resting states first: at position 0 there is no bar and no dot, and at position 2 the bar is one step wide with the first two dots opaque. Then it should hold a scroll partway and check that an offset of 0.4 from page 1 and one of -0.4 from page 2 give 1.4 and 1.6. I would add a mapping that fails outside the real page range, to prove the neighbour is clamped, and one that folds two pages together, to prove the fill holds still between them.

@@ -3,17 +3,17 @@
  * aligned to the start edge and centred vertically. A thin full-length track goes at the bottom,
  * then the filled part of the track, then a row of inactive dots, and on top the active dots. All
  * four layers use the same width and spacing, so the bars line up with the dot rows. The active
- * layers read the mapped current page on each recomposition, so the fill follows the pager.
+ * layers share one fractional position, built from the mapped current page and the scroll offset,
+ * so the fill moves with the finger during a swipe. They read it while laying out and drawing,
+ * which keeps a scroll from recomposing them on every frame.
  */
 package com.ixnevo.mika.design.components.toolbar.settings
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import com.ixnevo.mika.design.system.ExtendedTheme
 import com.ixnevo.mika.design.system.dp.MikaDimens
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun CustomHorizontalPagerIndicator(
@@ -45,9 +50,11 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // The mapping is applied only to the current page, not to pageCount. A mapped position of
-        // 0 shows no active dot, and position p shows the first p dots as active.
-        val currentIndicatorPosition = pageIndexMapping(pagerState.currentPage)
+        // The mapping is applied only to pages of the pager, not to pageCount. A position of 0
+        // shows no active dot, and a whole position p shows the first p dots as active. Between
+        // two pages the position is fractional. It is passed on as a lambda so that the active
+        // layers can read it after composition.
+        val progress = { indicatorProgress(pagerState, pageIndexMapping) }
 
         // Box draws later children on top, so this order keeps the dots above both bars and the
         // active layers above the inactive ones.
@@ -58,7 +65,7 @@
             color = inactiveColor
         )
         ActiveProgressBar(
-            position = currentIndicatorPosition,
+            progress = progress,
             indicatorWidth = indicatorWidth,
             spacing = spacing,
             color = activeColor
@@ -73,7 +80,7 @@
         )
         ActiveIndicator(
             pageCount = pageCount,
-            position = currentIndicatorPosition,
+            progress = progress,
             indicatorShape = indicatorShape,
             indicatorWidth = indicatorWidth,
             indicatorHeight = indicatorHeight,
@@ -101,18 +108,52 @@
     )
 }
 
+// Gives the indicator position including the part of the swipe already done. For example, with an
+// identity mapping, page 1 at offset 0.4 gives 1.4, and page 2 at offset -0.4 gives 1.6.
+private fun indicatorProgress(
+    pagerState: PagerState,
+    pageIndexMapping: (Int) -> Int
+): Float {
+    val currentPage = pagerState.currentPage
+    val offset = pagerState.currentPageOffset
+
+    // The neighbour is the page on the side the offset points to, or the current page at rest. It
+    // is kept inside the pager's range, so the mapping is never asked about a missing page.
+    val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+    val neighbourPage = (currentPage + offset.sign.toInt()).coerceIn(0, lastPage)
+
+    // Both pages are mapped before interpolating, because a custom mapping may give neighbouring
+    // pages the same position or positions far apart.
+    val position = pageIndexMapping(currentPage)
+    val neighbourPosition = pageIndexMapping(neighbourPage)
+    return position + (neighbourPosition - position) * abs(offset)
+}
+
 @Composable
 private fun ActiveProgressBar(
-    position: Int,
-    indicatorWidth: Dp,
-    spacing: Dp,
-    color: Color
-) {
-    // This uses the same step as the track, so position 2 with spacing equal to w gives 2w,
-    // reaching the left edge of dot 1, which is the last dot shown as active.
+    progress: () -> Float,
+    indicatorWidth: Dp,
+    spacing: Dp,
+    color: Color
+) {
+    // This uses the same step as the track, so progress 2 with spacing equal to w gives 2w,
+    // reaching the left edge of dot 1, which is the last dot shown as active. Progress 1.5 gives
+    // w, halfway there. Up to progress 1 only dot 0 is involved, so the bar has no width.
     Box(
         Modifier
-            .size(width = (indicatorWidth + spacing) * (position - 1), height = MikaDimens.spacingXXS)
+            .layout { measurable, constraints ->
+                val steps = (progress() - 1f).coerceAtLeast(0f)
+                val width = constraints.constrainWidth(
+                    ((indicatorWidth + spacing) * steps).roundToPx()
+                )
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .height(MikaDimens.spacingXXS)
             .background(color, RectangleShape)
     )
 }
@@ -149,7 +190,7 @@
 @Composable
 private fun ActiveIndicator(
     pageCount: Int,
-    position: Int,
+    progress: () -> Float,
     indicatorShape: Shape,
     indicatorWidth: Dp,
     indicatorHeight: Dp,
@@ -161,24 +202,21 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dot i fades in once i < position, so dots fill up from the start. With position 3, dots
-        // 0 to 2 are shown. Hidden dots are removed from layout, and the Row is start-aligned, so
-        // the visible dots keep their places over the inactive row.
+        // Dot i fades in while progress goes from i to i + 1, so dots fill up from the start. With
+        // progress 3, dots 0 to 2 are shown, and with 2.5 dot 2 is half transparent. Hidden dots
+        // stay in the layout, so every dot keeps its place over the inactive row.
         repeat(pageCount - 1) { iteration ->
-            AnimatedVisibility(
-                visible = iteration < position,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(indicatorWidth, indicatorHeight)
-                        .background(
-                            color = color,
-                            shape = indicatorShape
-                        )
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = (progress() - iteration).coerceIn(0f, 1f)
+                    }
+                    .size(indicatorWidth, indicatorHeight)
+                    .background(
+                        color = color,
+                        shape = indicatorShape
+                    )
+            )
         }
     }
 }
